The three permission request codes are 20001, 20002 and 20003. Permission requests made from a support Fragment go through FragmentActivity, which accepts only codes that fit in 8 bits (0–255). Any such request with one of these codes throws an IllegalArgumentException before the system dialog appears, so camera, storage and wallpaper permissions cannot be requested from a fragment.

The permission codes should fit that limit. They must stay distinct from each other and from the activity request codes. The file's documentation should state the bit limits for both kinds of code, so new constants do not bring the problem back.

The class holds shared integer codes for two callbacks. The request codes 10086–10087 and 12345–12354 go through startActivityForResult and come back in onActivityResult. The permission codes PERMISSION_CAMERA_AND_PHOTO, PERMISSION_WRITE_STORAGE and PERMISSION_SET_WALLPAPER are 20001, 20002 and 20003, and come back in onRequestPermissionsResult. The header comment only promises that all of these values differ from one another, and they do. The comment says nothing about the range each kind of code has to fall in, and that is where the weakness lies.

The support FragmentActivity uses the high bits of a request code to route the result to the right fragment. For activity results it stores the fragment index above the lower 16 bits. For permission requests made from a Fragment, the support library generation this project most likely uses checks requestCode & 0xffffff00 and throws "Can only use lower 8 bits for requestCode" if the result is non-zero.

Take 20001 as an example. In hex it is 0x4E21. Masking off the low byte leaves 0x4E00, which is non-zero, so a fragment calling requestPermissions with PERMISSION_CAMERA_AND_PHOTO crashes with an IllegalArgumentException. The codes 20002 and 20003 fail the same way. From an Activity the same call works, because 20001 is well under 65535. That explains why the bug can hide: it only appears once a screen built as a fragment asks for the camera, storage or wallpaper permission. A wallpaper app very probably does this from a fragment somewhere, for example on a detail or settings page, though the callers still have to be checked.

The activity request codes are not affected. The largest is 12354 (0x3042), which fits in 16 bits, and that is all startActivityFromFragment requires. Only the permission block needs new values.

I want values below 256 that stay distinct from each other and from everything else the header lists. I choose 201, 202 and 203. They fit in 8 bits: 201 is 0xC9, and 201 & 0xffffff00 is 0, so the fragment check passes and the result arrives with the same code. They also cannot be confused with the request codes, which all lie above 10000, or with INVALID_PAGE at 2001. INVALID_PAGE is a page flag and not a request code anyway.

I considered two other ways to solve this. One is to fix the crash at each call site by calling requestPermissions on the host activity. That would spread the workaround around the codebase, and the result would then go to the activity instead of the fragment that asked. The other is to add a static initializer that checks the ranges when the class loads. It looks attractive, but all of these fields are compile-time constants. Callers get the values inlined, so referring to them never loads ConstantUtils and the check would almost never run. Renumbering the constants and writing the limits into the documentation fixes the cause where it lives.

Other code has to be checked too. Any callback that compares the incoming requestCode against these constants picks up the new values automatically after a rebuild, because the constants are inlined at compile time. A caller that hard-coded 20001 as a literal would stop matching, so I have to search for those literals. Permission request codes are never persisted or sent to a server; they live only for the duration of one dialog. Nothing stored or external depends on the old numbers. The action strings and extra keys, which external links may rely on, stay exactly as they are.

The header comment currently says the permission codes are 20001–20003, and that becomes false, so I correct the range. I also add a short paragraph giving the 16-bit limit for request codes and the 8-bit limit for permission codes from fragments, with the reason for each. Above the permission block I add a Chinese comment in the file's style. It tells whoever adds the next permission code to keep counting up from 203 and to stay at or below 255. Next to REQUEST_IMAGE I note the 16-bit limit, because that is where a new request code would most likely be added.

A test should check that each permission constant ANDed with 0xffffff00 gives 0, and that each request constant ANDed with 0xffff0000 gives 0. It should also check that the full set of codes contains no duplicates, which keeps the header's distinctness promise honest. An instrumented check that calls requestPermissions from a support Fragment with PERMISSION_WRITE_STORAGE would confirm that the call no longer throws and that onRequestPermissionsResult on that fragment receives 202.

@@ -1,8 +1,13 @@
 /*
  * Holds the shared request codes, intent keys and action strings used between screens. The request
- * codes 10086–10087 and 12345–12354 and the permission codes 20001–20003 are all distinct, so one
+ * codes 10086–10087 and 12345–12354 and the permission codes 201–203 are all distinct, so one
  * onActivityResult or onRequestPermissionsResult can tell the callers apart. The String keys are
  * likewise all different from one another.
+ *
+ * Request codes passed to startActivityForResult must fit in the lower 16 bits (0–65535), because
+ * FragmentActivity keeps the calling fragment's index in the upper bits. Permission codes passed to
+ * requestPermissions from a support Fragment must fit in the lower 8 bits (0–255) for the same
+ * reason; a larger code is rejected with an IllegalArgumentException before any dialog is shown.
  */
 package com.ellano.wallpaper.utils;
 
@@ -11,6 +16,11 @@
  */
 
 public final class ConstantUtils {
+
+    /*
+     * 以下请求码用于 startActivityForResult，必须在低16位以内（0–65535），
+     * 否则从Fragment跳转时会抛出IllegalArgumentException。
+     */
 
     /** 请求图库的KEY */
     public static final int REQUEST_IMAGE = 10086;
@@ -65,12 +75,18 @@
     /** 数据的NAME*/
     public static final String EXTRA_NAME = "ExtraName";
 
+    /*
+     * 权限请求码必须小于256：从Fragment调用 requestPermissions 时只能使用低8位，
+     * 超出范围会直接抛出IllegalArgumentException，权限弹窗不会出现。
+     * 新增权限码请从 203 之后继续递增，且不要超过 255。
+     */
+
     /** 请求权限(相机，写入文件，读取文件的标志位)*/
-    public static final int PERMISSION_CAMERA_AND_PHOTO = 20001;
+    public static final int PERMISSION_CAMERA_AND_PHOTO = 201;
     /** 写文件到SD卡的权限*/
-    public static final int PERMISSION_WRITE_STORAGE = 20002;
+    public static final int PERMISSION_WRITE_STORAGE = 202;
     /** 设置壁纸和保存壁纸的权限 */
-    public static final int PERMISSION_SET_WALLPAPER = 20003;
+    public static final int PERMISSION_SET_WALLPAPER = 203;
 
     /** 页码溢出的标志位*/
     public static final int INVALID_PAGE = 2001;
